The team row on the personal information screen is drawn once, when the screen opens. After that it only changes when the user switches teams from the row itself. Later detail refreshes redraw every other field, but the team row keeps showing stale data. A doctor who joins or leaves a team keeps the old row until the screen is reopened.

The row should follow every refresh, including a move between having no team and having one, with the right labels, arrow and tap behaviour. Choosing the team that is already selected in the switch dialog should not send a switch request.

The team row is filled by fullTeamData. It reads VertifyDataUtil.getInstance().getTeamData(). If that list is null or empty, it shows the placeholder through setNoTeam. Otherwise it looks for the team whose id equals getSelectTeamId(), falls back to the first entry, and calls setTeamData with the team name, the position and a DouClick. That DouClick builds the whole switch flow inline: a ComBottomListDialog over the cached list, a TeamModule.switchTeam call with the doctor id and the team id as a string, and an onNext that stores the selection, calls setData and posts UpdateUserInfo. The only caller is init, and the comment there says it fills the row "before the server refresh starts".

That comment names the weakness. init then calls updateVerStatus.updateDocDetailInfo. When the result arrives, updateDocDetailInfoOk redraws the avatar, name, status, hospital, department, title, credit card, post and speciality, but it never touches the team row. The same holds for every later refresh triggered from EventBus subscribers, from showPersonInfo or from modifySpecialityOk. The team beans are ExpertInfoEntity.DoctorTeamDetailVOBean, so the cached team list is probably part of the same expert info that a detail refresh rewrites. Today the row can disagree with that cache for as long as the screen stays open.

Making the row follow refreshes is not just a matter of calling fullTeamData again, because the two drawing paths do not undo each other. setNoTeam goes through setOnlyShowTeam with the placeholder pair. That hides the grade label and makes the row unclickable, and setNoTeam then also hides the arrow. setTeamData shows the arrow and installs a listener, but it never shows the grade label again. So if the first draw found no team and a later refresh finds one, the row would get a team name and an arrow with the position label still GONE.

The other direction has a subtler problem. View.setOnClickListener makes a view clickable whenever it is not already clickable, and it does so even for a null listener. If setNoTeam ran after a team had been shown, the old switch listener would stay on the row and only setClickable(false) would keep it quiet. I want setNoTeam to drop the listener explicitly. That call has to come before setOnlyShowTeam, because clearing the listener turns clickability back on and setOnlyShowTeam must be the one to turn it off last.

The plan has four parts. fullTeamData becomes a redraw that can run any number of times. updateDocDetailInfoOk calls it after the speciality is set and before it posts UpdateUserInfo. setTeamData shows the grade label together with the arrow. setNoTeam clears the row listener first.

I keep the call in init. updateDocDetailInfoOk returns early when no ExpertInfoEntity or no UserInfoVOBean is cached, and init calls it before any refresh has happened. Without its own call, init would leave the row blank until the first successful refresh. When the cache is already present at startup, the row is drawn twice in a row with the same values. That is harmless and cheaper to reason about than splitting the redraw by case.

I split the inline flow into three private helpers. findCurrentTeam keeps the existing rule word for word: the first team whose getTeamId() == getSelectTeamId(), else teamData.get(0). showSwitchTeamDialog opens the bottom list, and switchTeam performs the request. The DouClick passed to setTeamData then only calls showSwitchTeamDialog. The dialog still reads the cached list at tap time, as the current code does, so it always offers the latest teams. If that list has become null or empty since the row was drawn, the dialog is not opened and the row falls back to the placeholder. Today a null list would be handed straight to bindData.

The second change in the dialog is the already-selected case. Today, picking the team the user is already on still calls switchTeam on the server, shows the progress dialog and posts UpdateUserInfo, even though nothing changes. I compare response.getTeamId() with getSelectTeamId() using the same == comparison that fullTeamData already uses for this pair, and I return without a request when they match. This compares against the stored selection, not against the team the row displays. So in the fallback case, where the selected id matches no cached team and the row shows the first team, picking that first team still sends a switch. That is the better outcome, because it makes the stored selection agree with what is shown.

After a successful switch, onNext still stores the new id with updateSelectTeamId and still posts WorkTabEvent.UpdateUserInfo. Instead of writing the labels with setData, it now calls fullTeamData. Normally that shows the same name and position, because the picked team is in the cached list and now matches the selection. The difference is that the row is rebuilt in the same way as on every other path, with the listener refreshed as well. In the rare case where a refresh replaced the list between opening the dialog and the answer arriving, the row shows whatever the cache and the selection say. Drawing the picked team from a stale bean would be worse.

The comparison stays ==, exactly as the existing loop writes it. The id types come from ExpertInfoEntity and VertifyDataUtil, and I am not going to second-guess them here. The team id is still sent as getTeamId() + "". The dialog title "切换团队" and the "teamName" field key stay as they are.

Example one: cached teams 7 and 9, selected id 9, and the user picks team 9 in the dialog. Today a request goes out with team id "9", the progress dialog shows, and UpdateUserInfo is posted. Afterwards nothing sends a request, and the row still shows team 9. If the user picks team 7, both versions send "7", store 7 and post UpdateUserInfo. The new code then redraws the row from the cache, which now resolves to team 7.

Example two: the screen opens with an empty team list, so the row shows "暂无团队", no grade and no arrow, and taps are ignored. A refresh then caches team 7. Today the row keeps the placeholder until the screen is reopened. Afterwards updateDocDetailInfoOk calls fullTeamData, which finds team 7 and calls setTeamData. The row then shows team 7's name and position with the grade label and the arrow visible and a working switch listener. If a later refresh empties the list, setNoTeam clears the listener and restores the placeholder with the row unclickable.

Callers outside this class only construct the fragment, and setOnlyShowTeam, setNoTeam and setTeamData keep their signatures. The one visible change to setTeamData is that it now makes the grade label visible, which is what a shown team needs anyway. Several comments describe the old flow and must change with it: the class header, the comment at the call in init, the javadoc of fullTeamData, the opening comment of updateDocDetailInfoOk, and the setNoTeam and setTeamData javadocs. A test should check the no-team-to-team transition, with the grade label visible and the row clickable. It should check the team-to-no-team transition, with no listener left and the row unclickable. It should also check that picking the selected team issues no switch request and that picking another team does.

@@ -5,8 +5,9 @@
  * binds the views, draws what is already cached in VertifyDataUtil, and attaches the click
  * handlers. When a detail refresh finishes, updateDocDetailInfoOk reads the cache again and
  * redraws. EventBus subscribers and presenter callbacks start another refresh, so edits made on
- * child screens show up here. The team row shows the selected team, or the first one, and lets the
- * user switch teams from a bottom list dialog.
+ * child screens show up here. The team row shows the selected team, or the first one, is redrawn
+ * with the rest of the screen after every refresh, and lets the user switch teams from a bottom
+ * list dialog. Picking the team that is already selected sends nothing to the server.
  */
 package com.soldenia.doctor.worktable;
 
@@ -161,17 +162,21 @@
         updateDocDetailInfoOk();
         //操作逻辑
         addOnClickListener();
-        // Fills the team row from cached team data before the server refresh starts.
+        // Fills the team row from cached team data before the server refresh starts. It is drawn
+        // here as well because updateDocDetailInfoOk returns early while no expert info is cached,
+        // and would then leave the row empty.
         fullTeamData();
         // Passes this fragment as the callback. The result comes back through
         // updateDocDetailInfoOk or updateDocDetailInfoErr.
         updateVerStatus.updateDocDetailInfo(getContext(), this);
     }
     /**
-     * Picks the team whose id matches the selected team id and shows its name and position. For
-     * example, with cached teams 7 and 9: selected id 9 shows team 9, and selected id 4 matches
-     * nothing, so it falls back to team 7. A null or empty list shows the no-team placeholder
-     * instead.
+     * Draws the team row from the cached team list: the team whose id matches the selected team
+     * id, or the first team when none matches. For example, with cached teams 7 and 9: selected
+     * id 9 shows team 9, and selected id 4 matches nothing, so it falls back to team 7. A null or
+     * empty list shows the no-team placeholder instead. It runs from init and again after every
+     * detail refresh, so the row follows changes to the cached list, including a move between
+     * having no team and having one.
      */
     private void fullTeamData() {
         List<ExpertInfoEntity.DoctorTeamDetailVOBean> teamData =
@@ -181,60 +186,81 @@
 
             return;
         }
-        ExpertInfoEntity.DoctorTeamDetailVOBean doctorTeamDetailVOBean = null;
+        ExpertInfoEntity.DoctorTeamDetailVOBean currentTeam = findCurrentTeam(teamData);
+        // Tapping the team row opens the switch dialog.
+        setTeamData(currentTeam.getTeamName(), currentTeam.getTeamPosition(), new DouClick() {
+            @Override
+            public void click(View teamNameView, View gradeView) {
+                showSwitchTeamDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns the team whose id matches the selected team id, or the first team of the list when
+     * none matches. The list must not be empty.
+     */
+    private ExpertInfoEntity.DoctorTeamDetailVOBean findCurrentTeam(
+            List<ExpertInfoEntity.DoctorTeamDetailVOBean> teamData) {
         for (ExpertInfoEntity.DoctorTeamDetailVOBean team : teamData) {
             if (team.getTeamId() == VertifyDataUtil.getInstance().getSelectTeamId()) {
-                doctorTeamDetailVOBean = team;
-                break;
-            }
-        }
-        if (doctorTeamDetailVOBean == null) {
-
-            doctorTeamDetailVOBean = VertifyDataUtil.getInstance().getTeamData().get(0);
-        }
-        // Tapping the team row opens a dialog that lists every cached team by its "teamName"
-        // field.
-        setTeamData(doctorTeamDetailVOBean.getTeamName(),
-                doctorTeamDetailVOBean.getTeamPosition(), new DouClick() {
+                return team;
+            }
+        }
+        return teamData.get(0);
+    }
+
+    /**
+     * Opens a dialog that lists every cached team by its "teamName" field. Picking the team that
+     * is already selected does nothing; any other team is switched to.
+     */
+    private void showSwitchTeamDialog() {
+        List<ExpertInfoEntity.DoctorTeamDetailVOBean> teamData =
+                VertifyDataUtil.getInstance().getTeamData();
+        if (teamData == null || teamData.size() == 0) {
+            // The cache emptied since the row was drawn, so show the placeholder instead.
+            setNoTeam();
+            return;
+        }
+        ComBottomListDialog.with(mContext)
+                .bindData(teamData, "teamName",
+                        new DouRunnable<ExpertInfoEntity.DoctorTeamDetailVOBean>() {
+                            @Override
+                            public void runnable(ExpertInfoEntity.DoctorTeamDetailVOBean response, int position) {
+                                // The selected team needs no server round trip.
+                                if (response.getTeamId() == VertifyDataUtil.getInstance().getSelectTeamId()) {
+                                    return;
+                                }
+                                switchTeam(response);
+                            }
+                        }
+                ).bindTitle("切换团队")
+                .show();
+    }
+
+    /**
+     * Sends the switch to the server with the doctor id and the team id as a string. Only onNext
+     * stores the new selection locally, redraws the team row from the cache and posts
+     * UpdateUserInfo.
+     */
+    private void switchTeam(ExpertInfoEntity.DoctorTeamDetailVOBean team) {
+        TeamModule teamModule = new TeamModule();
+        teamModule.switchTeam(VertifyDataUtil.getInstance().getDoctorId(), team.getTeamId() + "")
+                .subscribe(new ProgressDialogObserver<ResponseBody<Object>>() {
                     @Override
-                    public void click(View teamNameView, View gradeView) {
-                        ComBottomListDialog.with(mContext)
-                                .bindData(VertifyDataUtil.getInstance().getTeamData(), "teamName",
-                                        new DouRunnable<ExpertInfoEntity.DoctorTeamDetailVOBean>() {
-                                            @Override
-                                            public void runnable(ExpertInfoEntity.DoctorTeamDetailVOBean response, int position) {
-                                                // The switch is sent to the server with the doctor
-                                                // id and the team id as a string. Only onNext stores
-                                                // the new selection locally, rewrites the team
-                                                // labels and posts UpdateUserInfo.
-                                                TeamModule teamModule = new TeamModule();
-                                                teamModule.switchTeam(VertifyDataUtil.getInstance().getDoctorId(),
-                                                        response.getTeamId() + "")
-                                                        .subscribe(new ProgressDialogObserver<ResponseBody<Object>>() {
-                                                            @Override
-                                                            public void onNext(ResponseBody<Object> teamResponse) {
-
-                                                                VertifyDataUtil.getInstance().updateSelectTeamId(response.getTeamId());
-                                                                setData(response.getTeamName(), response.getTeamPosition());
-                                                                EventBus.getDefault().post(new WorkTabEvent.UpdateUserInfo());
-
-                                                            }
-
-                                                            @Override
-                                                            protected Context attachContext() {
-                                                                return mContext;
-                                                            }
-                                                        });
-
-                                            }
-                                        }
-                                ).bindTitle("切换团队")
-                                .show();
+                    public void onNext(ResponseBody<Object> teamResponse) {
+
+                        VertifyDataUtil.getInstance().updateSelectTeamId(team.getTeamId());
+                        fullTeamData();
+                        EventBus.getDefault().post(new WorkTabEvent.UpdateUserInfo());
 
                     }
 
+                    @Override
+                    protected Context attachContext() {
+                        return mContext;
+                    }
                 });
-
     }
     @Override
     protected int getLayoutId() {
@@ -316,8 +342,9 @@
 
     @Override
     public void updateDocDetailInfoOk() {
-        // Redraws everything from the cached ExpertInfoEntity. It returns without change if the
-        // entity or its user info is missing.
+        // Redraws everything from the cached ExpertInfoEntity, the team row included. It returns
+        // without change if the entity or its user info is missing; init draws the team row on its
+        // own for that case.
         ExpertInfoEntity expertInfoEntity = VertifyDataUtil.getInstance(getContext()).getExpertInfo();
         if (expertInfoEntity == null) {
             return;
@@ -406,6 +433,8 @@
         // shown.
         String desc = StringUtil.changeSubText(userInfoVOBean.getSpeciality(), 12);
         vDoctorAdeptAtTv.setText(desc);
+        // The team list comes from the same cache, so the team row follows each refresh.
+        fullTeamData();
         // Posted after every redraw, including the first call from init.
         EventBus.getDefault().post(new WorkTabEvent.UpdateUserInfo());
 
@@ -587,9 +616,13 @@
     }
 
     /**
-     * Besides the placeholder text, hides the arrow so the row does not look tappable.
+     * Besides the placeholder text, hides the arrow so the row does not look tappable, and drops
+     * any switch listener left from an earlier team state.
      */
     public void setNoTeam() {
+        // Clearing the listener marks the row clickable again, so this must run before
+        // setOnlyShowTeam turns clicks off.
+        findViewById(R.id.doctor_team_title_rl).setOnClickListener(null);
         setOnlyShowTeam("暂无团队", "暂无团队");
         findViewById(R.id.teamgrade_titles_value_img).setVisibility(View.GONE);
     }
@@ -603,14 +636,16 @@
     }
 
     /**
-     * Shows the arrow and replaces any earlier row listener. A null click is accepted, and taps
-     * then do nothing.
+     * Shows the grade label and the arrow, both of which setNoTeam hides, and replaces any earlier
+     * row listener. A null click is accepted, and taps then do nothing.
      */
     public void setTeamData(String teamTitlesValue, String teamGradeTitlesValueStr, DouClick click) {
 
 
         setData(teamTitlesValue, teamGradeTitlesValueStr);
 
+        // 显示团队等级
+        findViewById(R.id.teamgrade_titles_value_tv).setVisibility(View.VISIBLE);
         //显示箭头
         findViewById(R.id.teamgrade_titles_value_img).setVisibility(View.VISIBLE);
         findViewById(R.id.doctor_team_title_rl).setOnClickListener(new View.OnClickListener() {
